The home screen advert ignores what happens to the Activity it was started from. The image arrives some time after construction, and by then the user may have left or the device may have been rotated. The dialog is opened anyway, which on a destroyed Activity ends in a crash, and a dialog that is already open is left behind as a leaked window.

Make the advert belong to its Activity: nothing appears once that Activity is finishing or destroyed, a pending download is given up, and an open advert closes with it. Callers should not have to change.

The class starts work in its constructor: it stores the link and calls execute with the image URL. From then on the only thing that decides whether a dialog opens is onPostExecute, which calls showDialog whenever the result is not null. Between those two moments lies a whole network download, and nothing in that stretch looks at the Activity behind the context. The present condition answers whether there is an image, but not whether there is still a screen to put it on.

That second question matters because a dialog needs a live window token from its Activity. If the Activity has been destroyed, dialog.show() throws a BadTokenException on the main thread. The try block in doInBackground does not help, since it only covers the download. The other half of the problem is a dialog that is already up: dialog is a local in showDialog, nobody keeps a reference to it, so nothing can dismiss it when the Activity is destroyed. The platform then tears the window down itself and logs it as leaked.

The caller cannot fix this from outside as things stand. CSServiceImpl constructs the advert with itself and a JSON object and does not keep the new instance, so there is no handle on which it could call cancel. I could ask callers to hold the object and forward onDestroy, but that makes each of them responsible for a rule that belongs to the advert, and the existing call would stay broken until somebody rewrote it. The advert should look after this itself, with the constructor signature left alone.

The smallest remedy would be an isFinishing check before showDialog. It catches the user pressing back, but not rotation, where the old Activity is destroyed without finishing. There is isDestroyed for that, but it needs API 17 and I do not know the minimum version this app supports; it also does nothing for a dialog that is already open. Catching the exception around show would hide the crash and likewise leave the leak. What covers all of these is being told when the Activity goes away, and Application.ActivityLifecycleCallbacks does exactly that without any cooperation from the Activity class.

So the advert registers a watcher on the host's application. Callbacks arrive for every Activity in the app, which means the watcher has to compare by identity with host and ignore the rest. When the host is destroyed it unregisters, cancels the task and dismisses the dialog if there is one. Cancelling is enough to suppress the display even if the background part has just finished and its result is waiting in the main queue, because AsyncTask checks the cancelled state at delivery and calls onCancelled instead of onPostExecute. I pass false to cancel, since interrupting a blocking network read is unreliable and would mostly add noisy stack traces from the catch block. Instead doInBackground checks isCancelled once the stream is open and skips the decoding, so the result stays null.

I keep the isFinishing check in onPostExecute as well. There is a gap between finish and the destroy callback during which the task is not yet cancelled, and popping up an advert on a screen that is closing is pointless even where it happens not to crash.

The watcher must not outlive its purpose, because the application would then hold the advert, and through it the Activity. There are four ways out: the host is destroyed, the download yields null, the host is finishing, or the user closes the dialog. The first three unregister directly, and a dismiss listener handles the last. A dismissal triggered by the watcher runs that listener too, so unregistering can happen twice, which is harmless because removing an absent callback does nothing.

Order in the constructor needs care. The watcher and the host have to be initialised before the init block, and registration has to come before execute. Both JSON strings must be read before registering, otherwise a missing imgUrl would throw a JSONException and leave a registered watcher behind. A context that is not an Activity gives a null host: nothing is registered, and showDialog still reaches the cast to Activity and throws ClassCastException as it does now. One case remains uncovered: an advert constructed after its Activity has already been destroyed by rotation gets no callback. That is probably not how the constructor is used.

Take a user who rotates the device while the image is loading. Under the present lines the download ends with a non-null Bitmap, onPostExecute calls showDialog, and show fails against the dead Activity. Under the new lines onActivityDestroyed arrives with activity identical to host, the task is cancelled, and onPostExecute never runs. Now take a live Activity and a good image: host.isFinishing is false, so showDialog(result) runs just as before and the dialog appears.

Tests should pin down that destroying the host before completion shows nothing, that destroying it afterwards dismisses the dialog, that destroying a different Activity affects neither, and that a finishing host gets no dialog. It is also worth checking that the callback is unregistered after a failed download and after the user closes the advert, as a leak there would go unnoticed.

@@ -2,11 +2,14 @@
  * Downloads one advert image on a background thread as soon as it is constructed, then shows it on
  * the main thread in a borderless dialog whose image opens the advert link when tapped. The JSON
  * must hold link and imgUrl strings. The context must be an Activity, because the dialog layout is
- * inflated through it.
+ * inflated through it. The advert lives no longer than that Activity: when the Activity is
+ * destroyed, a pending download is cancelled and an open dialog is dismissed. An Activity that is
+ * already finishing when the image arrives gets no dialog.
  */
 package cs.advert
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -30,11 +34,39 @@
     val context = context
     var link = ""
 
+    // The Activity the advert belongs to, or null when the context is something else.
+    private val host = context as? Activity
+
+    // Set only while the advert is on screen.
+    private var shownDialog: Dialog? = null
+
+    // Ends the advert together with its host. It is registered from construction until the advert
+    // is over, whichever way that happens.
+    private val hostWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, not just the host.
+            if (activity !== host) return
+            stopWatchingHost()
+            cancel(false)
+            shownDialog?.dismiss()
+            shownDialog = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         // The link is stored before execute, so it is set before any tap can read it. getString
-        // throws JSONException if either key is missing.
+        // throws JSONException if either key is missing, so both are read before registering.
         link = info.getString("link")
-        execute(info.getString("imgUrl"))
+        val imageUrl = info.getString("imgUrl")
+        host?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+        execute(imageUrl)
         Log.d(TAG, "link: "+ info.getString("link"))
         Log.d(TAG, "Image url: "+ info.getString("imgUrl"))
     }
@@ -46,7 +78,10 @@
             // use closes the stream even when decoding throws. Any exception, or a stream that
             // BitmapFactory cannot decode, leaves the result null.
             java.net.URL(urlDisplay).openStream().use { `in` ->
-                image = BitmapFactory.decodeStream(`in`)
+                // The host may have gone while the connection was being opened.
+                if (!isCancelled) {
+                    image = BitmapFactory.decodeStream(`in`)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,10 +91,17 @@
     }
 
     override fun onPostExecute(result: Bitmap?) {
-        // The download may have failed; only show the dialog when an image arrived
-        result?.let {
-            showDialog(it)
+        // The download may have failed, or the host may be closing; show nothing in either case.
+        // A destroyed host has cancelled the task, so this method is not called for it.
+        if (result == null || host?.isFinishing == true) {
+            stopWatchingHost()
+            return
         }
+        showDialog(result)
+    }
+
+    private fun stopWatchingHost() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
     }
 
     private fun showDialog(bm: Bitmap) {
@@ -70,7 +112,12 @@
         val view = (context as Activity).layoutInflater.inflate(R.layout.home_screen_ads, null)
 
         dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            stopWatchingHost()
+            shownDialog = null
+        }
         dialog.show()
+        shownDialog = dialog
 
         view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
             // The image view is filled only after show has placed the view in the dialog window
